When leaving or deleting an alliance fails, the diagnostics say almost nothing: unreadable replies leave a bare stack trace, and transport failures leave no trace here. Log each failure with enough context to tell the cases apart, including whether the city was already refreshed. Listener behaviour must not change.

In onSuccess both catch blocks report the exception only through printStackTrace, so the output never says which operation was under way, how large the reply was, or how far processing got. onFailure is quieter still: it receives errorType, tells the listener and calls the base method, but records nothing itself. The player gets the same onAllianceLeaveFailed for a broken reply and for a failed connection, so the log is the natural place to tell them apart.

The JSON case deserves more than a label. The city is loaded into currentCity before globalState.parse runs, so a JSONException thrown by parse can leave a fresh city beside an alliance state that was not fully updated. The stack trace shows where the exception arose but not whether the reply carried a city, so I keep a local flag that turns true once loadFromJson returns. It stays false when loadFromJson itself throws, which means it reports a finished reload and not a partial one. I log the byte count and not the body, since the reply probably holds account data and could be long. The exception still goes along, so the trace is kept, though it now passes through java.util.logging and no longer through printStackTrace.

Take a six-byte reply of <html>. Today it gives only the JSONException trace; the new lines add a warning that a reply of 6 bytes could not be applied, with city reloaded: false. If a reply holds a valid city and parse then throws a JSONException, the warning says city reloaded: true. A transport failure with errorType 3 currently logs nothing in this method and will log a warning ending in error type 3.

The decode branch still calls neither listener method, and its message says so, because a screen left waiting would otherwise be hard to explain. ActionQueue constructs this request with a progress listener and itself, and that signature is untouched. A test should attach a handler to the logger and pin down the flag in both JSON cases and the error type, and check that onAllianceLeaveFailed still fires once in each.

@@ -19,11 +19,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AllianceQuitRequest extends CallbackRequestListener {
+    private static final Logger LOGGER = Logger.getLogger(AllianceQuitRequest.class.getName());
+
     private ProgressListener listener;
 
     public AllianceQuitRequest(ProgressListener progressListener, ResultListener resultListener) {
@@ -55,12 +59,16 @@
 
     @Override // com.minelor.kings_empire.network.CallbackRequestListener
     public final void onSuccess(ServerRequest responseData) {
+        // Reported with a JSON failure, since the city is loaded before globalState is parsed and
+        // the two can end up out of step.
+        boolean cityReloaded = false;
         try {
             String jsonString = new String(responseData.responseBody, "UTF-8");
             JSONObject json = new JSONObject(jsonString);
             if (json.has("city")) {
                 JSONObject cityData = json.optJSONObject("city");
                 SessionState.getInstance().currentCity.loadFromJson(cityData);
+                cityReloaded = true;
             }
             // parse runs on the full reply whether or not it held a city key, so globalState is
             // refreshed after every readable response.
@@ -69,9 +77,11 @@
         } catch (UnsupportedEncodingException e) {
             // A decode error calls neither listener method, yet the base onSuccess below still
             // runs.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Alliance quit reply could not be decoded, progress listener not notified", e);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            // Only the size of the reply is added to the message, not its content.
+            LOGGER.log(Level.WARNING, "Alliance quit reply of " + responseData.responseBody.length
+                    + " bytes could not be applied (city reloaded: " + cityReloaded + ")", e1);
             this.listener.onAllianceLeaveFailed();
         }
         // Runs even when parsing failed, and in that case onAllianceLeaveFailed runs instead of
@@ -81,6 +91,7 @@
 
     @Override // com.minelor.kings_empire.network.CallbackRequestListener
     public final void onFailure(ServerRequest servRequest, int errorType) {
+        LOGGER.log(Level.WARNING, "Alliance quit request failed, error type " + errorType);
         this.listener.onAllianceLeaveFailed();
         super.onFailure(servRequest, errorType);
     }
